Each of the three device requests in this presenter spells out its own lookup of the stored phone and token, with the same two key names repeated every time. The copies can drift apart, and a mistyped key in one would break only that request. The lookup should be stated once for all three. What is sent must stay the same, including picking up a changed token on the next call.

updateStatus, queryByType and submitRecord each begin the same way: read "token" into a local, read "phone" into a local, then pass both to the model. The only real differences are the model method and the arguments that follow. The key names are therefore written out three times, as plain strings the compiler cannot check. The copies already differ a little in spacing, which suggests that they are maintained by hand and separately.

I first ask whether there is speed to gain, since the repeated reads are the only repeated work here. I don't think there is. Each method runs once per user action and leads to a request that probably goes over the network, so two preference reads hardly count beside it. Holding the phone and token in fields from the constructor would save those reads, but a token renewed while the screen is open would then be ignored. That trades correctness for nothing noticeable. The useful step is to remove the repetition and keep the reads fresh.

So I want two small private methods, storedPhone and storedToken, each returning SharedPrefUtil.getUserString for its own key, and three callers that pass them straight into the model. One combined helper would need a holder object or an array to return two strings, which is heavier than the code it replaces. Two named methods also help at the call site: phone and token are both strings, so swapping them compiles, and the names make the order easy to check. A short comment on each should say that the value is read on every call, so nobody later turns it into a field without thinking about renewal.

Take a stored phone of "5550100" and a stored token of "abc". Today updateStatus("7", 1) calls updateDeviceStatus("5550100", "abc", "7", 1), and submitRecord(7, "Tom", 2) calls updateNickname("5550100", "abc", 7, "Tom", 2). With the helpers both calls receive exactly the same arguments. If the token becomes "def" between the two, the second call sends "def" both before and after. One detail does shift: the token is read before the phone now, and with the helpers as arguments the phone is read first. Both are lookups by key that probably have no side effects, so the order should not matter.

The public signatures stay as they are, so the screen that calls updateStatus and the one that calls queryByType and submitRecord need no change. A missing value is still passed on as whatever getUserString returns, because I add no check. A test should pin the argument order of all three model calls using distinct phone and token values, and should change the stored token between two calls to show that the second one carries the new value. The model is built inside the presenter, so such a test probably needs some way to intercept it.

@@ -40,9 +40,7 @@
      * 功能：提交设备开关
      */
     public void updateStatus(String id, int status) {
-        String token = SharedPrefUtil.getUserString("token");
-        String phone = SharedPrefUtil.getUserString("phone");
-        model.updateDeviceStatus(phone, token, id, status);
+        model.updateDeviceStatus(storedPhone(), storedToken(), id, status);
     }
 
     /**
@@ -67,21 +65,33 @@
      * 功能：提交
      */
     public void queryByType(int wearUserId ) {
-        String token = SharedPrefUtil.getUserString("token");
-        String phone = SharedPrefUtil.getUserString("phone");
         // The int wearUserId goes to updateDeviceMode after phone and token, and no type value is
         // sent.
-        model.updateDeviceMode(phone, token, wearUserId);
+        model.updateDeviceMode(storedPhone(), storedToken(), wearUserId);
     }
 
     /**
      * 功能：提交编辑
      */
     public void submitRecord(int wearUserId, String realName, int role_id ) {
-        String token = SharedPrefUtil.getUserString("token");
-        String phone=SharedPrefUtil.getUserString("phone");
         // The argument order is phone, token, wearUserId, realName, role_id.
-        model.updateNickname( phone,token, wearUserId, realName, role_id);
+        model.updateNickname(storedPhone(), storedToken(), wearUserId, realName, role_id);
+    }
+
+    /**
+     * 功能：读取已保存的手机号
+     */
+    private String storedPhone() {
+        // Read on every call, so that each request carries the current value.
+        return SharedPrefUtil.getUserString("phone");
+    }
+
+    /**
+     * 功能：读取已保存的token
+     */
+    private String storedToken() {
+        // Read on every call: the token may be renewed while this presenter is alive.
+        return SharedPrefUtil.getUserString("token");
     }
 
 }
